The stalled-request check in the HTTP helper test always waits a fixed 30 seconds for the failure callback. Slower build machines cannot give it more time, and nobody can shorten it to iterate locally. Two failures are also poor. If the request never connects to the silent socket, the test blocks forever. If no reply arrives in time, it dies with a NullPointerException instead of saying what went wrong. The wait budget should be adjustable through the system property sdkstub.stallWaitMs, keeping 30 seconds as the default. Both ways of timing out should fail promptly with a message that names the budget and the property.

The second test drives a request at a loopback ServerSocket that accepts the connection and then does nothing. While the accepted socket stays open, a for loop polls for up to 30000 milliseconds, idling the main looper every 50 ms, until the listener has stored a DysdkHttpBean in stalled[0]. After the port is restored in the finally block, the test asserts that stalled[0].getCode() is 2. The 30000 is written into the loop header, and the comment above it repeats "30 seconds", so the budget cannot be changed without editing the test.

There are two weaker spots around that loop. The first is silent.accept(), which has no timeout. If the helper never opens a connection, perhaps because it reads the port differently or fails before connecting, accept blocks indefinitely. The test then hangs instead of failing, and the finally that restores sdkstub.port never runs. The second is the loop itself: when it runs out of time it simply ends, and the next line dereferences stalled[0]. A reply that never came therefore shows up as a NullPointerException on the getCode call, which says nothing about the wait having expired.

The wanted option is a single budget, read from the system property sdkstub.stallWaitMs. The test already configures the stub through system properties, since sdkstub.port is read and set right there, so a sibling property fits how this suite is driven. The property name is the one thing a user has to type, so it appears in the task and in the failure messages. The default stays 30000 ms, so anyone who sets nothing gets exactly today's wait.

For reading the value I use Long.getLong, which returns null both when the property is missing and when it does not parse. That lets one small method, stallWaitMs, fall back to DEFAULT_STALL_WAIT_MS for missing, unreadable and non-positive values alike. A zero or negative budget would make the loop exit at once and turn the check into noise, so such values keep the default. I also cap the value at Integer.MAX_VALUE. That avoids overflow when the loop adds the budget to currentTimeMillis: a value near Long.MAX_VALUE would wrap to a negative end time and skip the wait entirely. It also lets the same number be handed to ServerSocket.setSoTimeout, which takes an int, without a lossy cast.

For example, with the property unset, the budget is 30000 and behaviour matches today's loop. With -Dsdkstub.stallWaitMs=5000, accept waits at most 5 s and the polling waits at most 5 s more. With "abc" or "-1" the budget is 30000. With "99999999999" it becomes 2147483647.

Bounding accept is the part that turns a hang into a failure. I give the silent socket the same budget as its SO_TIMEOUT, so accept throws SocketTimeoutException when nothing connects in time. A small helper, acceptWithin, catches that exception and rethrows it as an AssertionError whose message names the budget and the property, keeping the timeout as its cause. Because the exception comes out of the try-with-resources, the outer finally still restores sdkstub.port, so a failure here does not leak the silent port into later tests. The helper declares throws Exception, which the test method already declares, so I need no extra IOException import. SocketTimeoutException does need importing.

The polling loop moves into idleMainLooperUntil, which takes a BooleanSupplier and the budget. Its loop keeps today's shape: the same 50 ms sleep, the same idleMainLooper call, and the same exit as soon as the condition holds or the end time passes. The only thing that changes is where the limit comes from. I considered reusing SdkStub.await, which the other waits in this file use. But its timeout and its looper handling live elsewhere, and the existing comment stresses that this wait has to idle the main looper while the accepted socket stays open. Keeping an explicit loop with a caller-supplied budget is the honest equivalent. BooleanSupplier comes from java.util.function, so the helper depends only on the standard library and Robolectric's ShadowLooper, which the file already uses.

After the finally block I add an assertNotNull on stalled[0] before the existing assertEquals(2, ...). Its message states that no reply came within the budget and names sdkstub.stallWaitMs. This only sharpens the failure. The code-2 assertion, the follow-up gamelog post and its await all stay exactly as they are, so no check is loosened. The comment that promised "up to 30 seconds" becomes false, so I reword it to refer to the stall budget, and I keep its point about the socket staying open.

The budget local is assigned once before the try and never changed. That keeps it effectively final for the lambda and for string concatenation in the messages. The lambda passed to the polling helper reads stalled[0], and stalled is already declared final, so capturing it is fine.

A few edge cases remain. Because SO_TIMEOUT is set inside acceptWithin just before accept is called, there is no window in which accept could start without a bound. If the failure callback arrives early, the polling helper checks the condition before the first idle and returns immediately, as the old loop did. A budget shorter than the helper's own HTTP timeout would make the test fail with the new message instead of seeing code 2. That is exactly the trade a person lowering the property chooses, and the message tells them which knob caused it.

Nothing outside the test file changes. The first test, the request parameters it checks, and the cookie round trip are untouched. The imports gain assertNotNull, SocketTimeoutException and BooleanSupplier, all from libraries the file already relies on or from the standard library.

@@ -9,6 +9,7 @@
 package com.galdario.dysdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,30 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 import testsupport.SdkStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class DysdkHttpHelperTest {
+
+    /**
+     * How long the stalled-request check waits, first for the connection to reach the silent
+     * socket and then for the failure callback. Set the system property sdkstub.stallWaitMs to
+     * give slower machines more time or to fail faster locally.
+     */
+    private static final long DEFAULT_STALL_WAIT_MS = 30000L;
+
+    /** The configured stall budget; a missing, unreadable or non-positive value keeps the default. */
+    private static long stallWaitMs() {
+        Long configured = Long.getLong("sdkstub.stallWaitMs");
+        return configured != null && configured > 0 ? Math.min(configured, (long) Integer.MAX_VALUE) : DEFAULT_STALL_WAIT_MS;
+    }
 
     @Test
     public void postsThePrefixWithChannelDataAndSendsTheSessionCookieBack() {
@@ -74,28 +90,52 @@
         // a server that takes the request and never answers: the reply fails, and the next request is answered
         String port = System.getProperty("sdkstub.port");
         final DysdkHttpBean[] stalled = new DysdkHttpBean[1];
+        long budget = stallWaitMs();
         // Port 0 picks a free loopback port; the socket accepts but never reads or writes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("sdkstub.port", String.valueOf(silent.getLocalPort()));
             DysdkHttpHelper.getInstance().post("get", "&type=none", b -> stalled[0] = b);
-            try (Socket taken = silent.accept()) {
+            // accept() is bounded by the same budget, so a request that never connects fails the
+            // test instead of blocking it forever.
+            try (Socket taken = acceptWithin(silent, budget)) {
                 // The port is restored as soon as the connection is taken, so only the stalled
                 // request goes to the silent socket.
                 System.setProperty("sdkstub.port", port);
-                // Polls for up to 30 seconds, idling the main looper so the failure callback can
-                // run. The accepted socket stays open meanwhile, so the request stalls instead of
-                // failing on close.
-                for (long end = System.currentTimeMillis() + 30000; stalled[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    ShadowLooper.idleMainLooper();
-                }
+                // Polls for up to the stall budget, idling the main looper so the failure callback
+                // can run. The accepted socket stays open meanwhile, so the request stalls instead
+                // of failing on close.
+                idleMainLooperUntil(() -> stalled[0] != null, budget);
             }
         } finally {
             System.setProperty("sdkstub.port", port);
         }
+        // A missing reply fails with a message naming the budget instead of a NullPointerException.
+        assertNotNull("the stalled request got no reply within " + budget + " ms (sdkstub.stallWaitMs)", stalled[0]);
         // Code 2 is the failed reply; the fresh post after it must still reach its listener.
         assertEquals(2, stalled[0].getCode());
         second.clear();
         DysdkHttpHelper.getInstance().post("gamelog", "&type=9", b -> second.add(b.getReturnData()));
         SdkStub.await(() -> !second.isEmpty());
     }
+
+    /** Accepts one connection on the silent socket, failing the test if none arrives within the budget. */
+    private static Socket acceptWithin(ServerSocket silent, long budgetMs) throws Exception {
+        silent.setSoTimeout((int) budgetMs);
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the stalled request never reached the silent socket within " + budgetMs
+                    + " ms (sdkstub.stallWaitMs)", e);
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or the budget runs out, so
+     * callbacks posted from the helper's worker thread get to run.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long budgetMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + budgetMs; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
